Experience rows look broken when an entry's data is incomplete. With no start date the row reads " — 2020", or just " — 至今" when no date is known at all. A job level whose title is empty still shows its coloured badge, just with no text in it. Rows should show only what the entry actually knows:
- no dangling separator;
- no "至今" without a start;
- no time line when both dates are missing;
- no badge without a title.

Complete entries should look exactly as they do now. Reused rows must never carry the previous entry's time or badge visibility.

Each row's time text is built the same way in every case. The holder sets the text to the start time, appends " — ", then appends either the end time or "至今" when `TextUtil.isEmpty` says the end is empty. Nothing ever checks the start. A missing start is treated as if it were there, so the separator always appears with nothing in front of it.

Take an entry with an empty start and an end of "2020". Today that row reads " — 2020". An entry with neither date reads " — 至今", which claims an ongoing job with no known beginning. A complete entry reads "2018 — 2020", and a start of "2018" with no end reads "2018 — 至今". Those last two are fine and must stay exactly as they are.

The job-level part has a related weakness. The three labels `juniorLabelView`, `middleLabelView` and `highLabelView` are chosen by level 3, 2 and 1. The matching one is made visible whatever the title holds, so level 2 with an empty title shows an empty middle badge. Any other level already hides all three labels, and that case is handled correctly.

The label code also spells out the same four-line pattern three times, once per level, plus a three-line fallback. Each branch sets all three visibilities by hand. Adding the "no title" rule to every branch would make that duplication worse, so I want to restructure this part while I fix it.

For the time line I settle on these rules:
- A start and an end give "start — end", unchanged.
- A start alone gives "start — 至今", unchanged.
- An end alone shows just the end date. "至今" only means something after a start, and a leading separator looks like a rendering fault.
- With neither date, the time view is hidden and its text cleared.

Because rows are reused, the time view has to be set back to visible for every entry that has any date. Otherwise a row that once showed an undated entry would stay hidden for later entries. This logic moves into its own `bindTime` method. The separator and "至今" become named constants.

I considered a placeholder for a missing start, such as a question mark before the separator. I reject it because the text is user-facing and such a placeholder would need its own wording decision. Showing what is known is the conservative choice.

I also considered hiding the whole row when both dates are missing. The employer name and title still carry information, though. The adapter's `getCount` also decides how many rows the grid builds, so skipping rows would mean reindexing `data`. That would also move the rule in `getView` that hides the connecting line on the last position. Hiding only the time view keeps the row count and the line logic untouched.

For the labels I keep the three fields, because their names tie the holder to the item layout ids. I add an array of the three views, built in the constructor after the `findViewById` calls. A small `labelForLevel` method maps 1, 2 and 3 to the high, middle and junior labels and returns null for anything else.

Binding then works in four steps:
- Pick the label for the entry's level.
- Drop it when `TextUtil.isEmpty` reports the job title empty.
- Set the title text on the chosen label, if one remains.
- Loop over the array, making the chosen label visible and every other one gone.

Since every label gets a visibility on every bind, reuse remains safe in the same way the existing comment describes. Hidden labels may still keep old text, as today. The level numbers become constants so the mapping comment and the switch agree by name rather than by magic number.

A few edge cases remain:
- `getJobLevel()` is compared with `==` against int literals today. Passing it to an int parameter behaves the same whether it returns a primitive or a boxed value.
- `getJobTitle()` is probably a String like the time getters, so `TextUtil.isEmpty` accepts it the same way it accepts `getWorkEndTime()`. That still has to be checked against the bean interface.
- An unknown level with a non-empty title still shows no badge, exactly as before.
- A known level with a null title now hides the badge, where before it showed an empty one.

Two examples under the new code. An entry with start "", end "2020", level 2 and title "Senior" shows "2020" and the middle badge reading "Senior". Before, it showed " — 2020" with the same badge. An entry with no dates, level 3 and an empty title shows no time line and no badge. Before, it showed " — 至今" next to an empty junior badge.

Nothing outside the view holder changes:
- The constructor signature stays, so the fragment that builds the adapter from `entity.getUIBtWorkList()` compiles and behaves as before for complete data.
- The public `bingData` name stays, even though it now delegates the time and the label and only sets the employer itself.
- `getView` still inflates on a null convert view, reuses the tag otherwise, and decides the connecting line from `position < data.size()-1`.

The comments have to follow the behaviour. The file header says binding writes "one job-level label". It now writes at most one, and only when there is a title, and it may hide the date range. The `bingData` doc gains the rules for a missing start and for no dates at all. The old inline comment about every branch setting all three visibilities moves to the loop that now does so.

A test should bind entries on one holder in sequence:
- a complete entry, giving "2018 — 2020";
- an open-ended entry, giving "2018 — 至今";
- an end-only entry, giving "2020";
- an undated entry, giving a hidden time view.

Then it should bind a complete entry again on the same holder and check that the time view is visible once more. For labels, it should check levels 1, 2 and 3 with titles, so that exactly the matching view is visible. It should also check level 2 with an empty title and level 0 with a title, so that all three are gone. Finally, binding level 1 after level 3 on the same holder should leave only the high label visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the work-experience rows of a beautician's profile to a GridLayoutAdapter, one row per
  * work entry. getView inflates a row only when there is no view to reuse and keeps its ViewHolder
- * in the view's tag for later calls. Binding writes the date range, the employer and one job-level
- * label, and each row shows its connecting line only when another entry follows it.
+ * in the view's tag for later calls. Binding writes the date range (hidden when the entry has no
+ * dates), the employer and at most one job-level label, which is shown only when the entry carries
+ * a job title, and each row shows its connecting line only when another entry follows it.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -56,12 +57,23 @@
     }
 
     static class ViewHolder {
+        /** Placed between the start and the end of the time text. */
+        private static final String TIME_SEPARATOR = " — ";
+        /** Shown in place of an empty end time while a start time is present. */
+        private static final String TIME_UNTIL_NOW = "至今";
+
+        private static final int LEVEL_HIGH = 1;
+        private static final int LEVEL_MIDDLE = 2;
+        private static final int LEVEL_JUNIOR = 3;
+
         ImageView followLineView;
         TextView timeView;
         TextView bpNameView;
         TextView juniorLabelView;
         TextView middleLabelView;
         TextView highLabelView;
+        /** All three job-level labels, so binding can set every visibility in one place. */
+        TextView[] levelLabelViews;
 
 
         public ViewHolder(View view) {
@@ -72,6 +84,7 @@
             juniorLabelView = view.findViewById(R.id.item_TvBtcLableJunior);
             middleLabelView = view.findViewById(R.id.item_TvBtcLableMiddle);
             highLabelView = view.findViewById(R.id.item_TvBtcLableHigh);
+            levelLabelViews = new TextView[]{juniorLabelView, middleLabelView, highLabelView};
         }
 
         static View inflateItemView(ViewGroup parentView) {
@@ -80,47 +93,76 @@
             return LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_btc_info_experience, parentView, false);
         }
 
+        /**
+         * Maps a job level to its label: 1 = high, 2 = middle, 3 = junior. Any other level has no
+         * label and gives null.
+         */
+        private TextView labelForLevel(int jobLevel) {
+            switch (jobLevel) {
+                case LEVEL_HIGH:
+                    return highLabelView;
+                case LEVEL_MIDDLE:
+                    return middleLabelView;
+                case LEVEL_JUNIOR:
+                    return juniorLabelView;
+                default:
+                    return null;
+            }
+        }
+
         private void showLine(boolean isShow) {
             followLineView.setVisibility( isShow?View.VISIBLE:View.GONE );
         }
 
         /**
          * The time text is built as start, then " — ", then the end, with "至今" in place of an
-         * empty end, e.g. a start of "2018" and no end shows "2018 — 至今".
+         * empty end, e.g. a start of "2018" and no end shows "2018 — 至今". Without a start only
+         * the end is shown, and without either date the time view is hidden.
          */
         public void bingData(IBtcInfoEntity.IBtWorkBean data) {
+            bindTime(data);
+            bpNameView.setText(data.getWorkUnit());
+            bindLevelLabel(data);
+        }
+
+        private void bindTime(IBtcInfoEntity.IBtWorkBean data) {
+            boolean hasStart = !TextUtil.isEmpty(data.getWorkStartTime());
+            boolean hasEnd = !TextUtil.isEmpty(data.getWorkEndTime());
+            if (!hasStart && !hasEnd) {
+                // Nothing to show; a bare separator would only look like a broken row.
+                timeView.setText("");
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            // A reused row may have had its time hidden for an earlier entry.
+            timeView.setVisibility(View.VISIBLE);
+            if (!hasStart) {
+                // "至今" only makes sense after a start, so an end alone stands by itself.
+                timeView.setText(data.getWorkEndTime());
+                return;
+            }
             timeView.setText(data.getWorkStartTime());
-            timeView.append(" — ");
-            if (TextUtil.isEmpty(data.getWorkEndTime())) {
-                timeView.append("至今");
+            timeView.append(TIME_SEPARATOR);
+            if (hasEnd) {
+                timeView.append(data.getWorkEndTime());
             } else {
-                timeView.append(data.getWorkEndTime());
+                timeView.append(TIME_UNTIL_NOW);
             }
-            bpNameView.setText(data.getWorkUnit());
-            // job level: 3 = junior, 2 = middle, 1 = high
-            if (data.getJobLevel() == 3) {
-                // Only the matching label gets the job title; the other two may keep old text but
-                // are hidden.
-                juniorLabelView.setText(data.getJobTitle());
-                juniorLabelView.setVisibility(View.VISIBLE);
-                middleLabelView.setVisibility(View.GONE);
-                highLabelView.setVisibility(View.GONE);
-            } else if (data.getJobLevel() == 2) {
-                middleLabelView.setText(data.getJobTitle());
-                juniorLabelView.setVisibility(View.GONE);
-                middleLabelView.setVisibility(View.VISIBLE);
-                highLabelView.setVisibility(View.GONE);
-            } else if (data.getJobLevel() == 1) {
-                highLabelView.setText(data.getJobTitle());
-                juniorLabelView.setVisibility(View.GONE);
-                middleLabelView.setVisibility(View.GONE);
-                highLabelView.setVisibility(View.VISIBLE);
-            } else {
-                // Any other level hides all three labels; because every branch sets all three
-                // visibilities, a reused row never keeps an earlier entry's label.
-                juniorLabelView.setVisibility(View.GONE);
-                middleLabelView.setVisibility(View.GONE);
-                highLabelView.setVisibility(View.GONE);
+        }
+
+        private void bindLevelLabel(IBtcInfoEntity.IBtWorkBean data) {
+            TextView shownLabel = labelForLevel(data.getJobLevel());
+            if (shownLabel != null && TextUtil.isEmpty(data.getJobTitle())) {
+                // An empty badge carries no information, so it is hidden like an unknown level.
+                shownLabel = null;
+            }
+            if (shownLabel != null) {
+                shownLabel.setText(data.getJobTitle());
+            }
+            // Every label gets a visibility, so a reused row never keeps an earlier entry's label;
+            // hidden labels may keep old text.
+            for (TextView label : levelLabelViews) {
+                label.setVisibility(label == shownLabel ? View.VISIBLE : View.GONE);
             }
         }
     }
